The map helper can only turn a length in meters into a zoom level when that length is exactly one of the known scale lengths. Any other distance, such as 300 meters, gives -1, so a screen cannot zoom to fit an arbitrary distance. We want a usable level for any positive distance, with an optional limit on how far in it goes. Existing lookups must keep their results.

getMapZoomLevel is a strict reverse lookup. It walks ZOOM_LEVEL_MAP and returns a key only when the value equals zoomMeter, so 500 returns 15 and 300 falls through to -1. That is fine when the input came from the table in the first place. A real distance, such as the radius of an area to show, almost never matches a table value, and a caller with such a distance gets no level to set on the map.

I leave getMapZoomLevel alone, because its -1 tells a caller that the length is not a known scale, and code elsewhere may rely on that. A separate function, getCoveringZoomLevel, answers the other question: the deepest level whose scale length is at least the given distance. I considered picking the table value closest to the distance instead. That could choose a scale shorter than the distance, and it would also need a decision on whether closeness means difference or ratio. Rounding towards the longer scale is easier to state and suits the purpose of fitting a distance. For 300 the old lookup still gives -1, while the new function gives 15, whose scale is 500. For 500 both give 15.

The ends of the table need a decision. A distance longer than the scale of level 4, say 2000000 meters, has no entry that covers it. The search starts from MIN_ZOOM_LEVEL, so it returns 4, the widest level there is, which is more useful than a failure. A distance of 3 meters is covered by every level and returns 21. Zero and negative distances have no sensible answer, so they return -1, the same value the existing lookup uses for a length it cannot handle.

Level 21 is often too close for a screen that also wants to show some surroundings, so maxZoomLevel lets the caller cap the result. With a cap of 18, 3 meters gives 18 instead of 21. The cap defaults to MAX_ZOOM_LEVEL, which leaves the whole table available. A cap below 4 still yields 4, because no key lies between the starting level and such a cap, and I state that in the function's comment. The loop compares keys instead of stopping at the first or last match, so the result does not depend on the order of the map entries.

The two limits become private constants next to the default coordinates, and they have to stay in step with the keys of ZOOM_LEVEL_MAP if a level is ever added. Tests should pin down 300 and 500 giving 15, both ends of the table, the cap of 18, a cap below 4, and -1 for zero and for a negative distance. They should also check that getMapZoomLevel still returns -1 for 300, since keeping the strict lookup strict is half of the requirement.

@@ -23,6 +23,12 @@
     /** 指定默认经纬度 */
     private const val DEFAULT_MAP_SELECTED_LAT = 39.914824
     private const val DEFAULT_MAP_SELECTED_LNG = 116.403918
+
+    /** Widest level in ZOOM_LEVEL_MAP, with a scale length of 1000000 meters. */
+    private const val MIN_ZOOM_LEVEL = 4
+
+    /** Deepest level in ZOOM_LEVEL_MAP, with a scale length of 5 meters. */
+    private const val MAX_ZOOM_LEVEL = 21
 
     /**
      * Keys are zoom levels 4 through 21; each value is the scale length in meters for that level,
@@ -56,13 +62,36 @@
 
     fun getMapZoomLevel(zoomMeter: Int): Int {
         // Reverse lookup by linear scan: 500 returns 15, while a length not in the table, such as
-        // 300, returns -1.
+        // 300, returns -1. Use getCoveringZoomLevel for arbitrary distances.
         for ((key, value) in ZOOM_LEVEL_MAP) {
             if (value == zoomMeter) {
                 return key
             }
         }
         return -1
+    }
+
+    /**
+     * 根据任意距离取能容纳该距离的最大缩放等级
+     *
+     * Returns the deepest level whose scale length is at least [distanceMeter]: 300 gives 15,
+     * whose scale length is 500. Distances longer than every scale length give the widest level, 4.
+     * [maxZoomLevel] limits how far in the result goes; a limit below 4 still gives 4.
+     * Zero and negative distances give -1.
+     */
+    fun getCoveringZoomLevel(distanceMeter: Int, maxZoomLevel: Int = MAX_ZOOM_LEVEL): Int {
+        if (distanceMeter <= 0) {
+            return -1
+        }
+        var zoomLevel = MIN_ZOOM_LEVEL
+        for ((key, value) in ZOOM_LEVEL_MAP) {
+            // Only a deeper level within the limit replaces the current one, so the order of the
+            // map entries does not matter.
+            if (value >= distanceMeter && key > zoomLevel && key <= maxZoomLevel) {
+                zoomLevel = key
+            }
+        }
+        return zoomLevel
     }
 
     /**
